A table style's identifier is only available as raw text in its braced GUID form, so any code that needs a real identifier must strip the braces itself, as the style convertor does. Let the style record supply its identifier as a UUID, leaving the raw text available.

The record offers styleId only as a String, and the value in a presentation is normally a GUID wrapped in braces. UUID.fromString rejects that form, so the knowledge of how to clean it ends up with the consumer. TableStylesConvertor does exactly this today: it replaces both brace characters with spaces, trims, and parses the result. Any further code wanting to compare or look up styles by identifier would have to repeat that.

I put the conversion on the record as getStyleUUID, next to the attribute handling, because the textual form of the identifier belongs to this element. Changing the type of styleId is not an option, since the convertor calls String methods on it. Parsing while attributes are read is also unattractive: a malformed identifier would then stop the reading of a file even when nobody asks for the UUID. Parsing on request keeps that failure with the caller that needs the value.

Take styleId as {5C22544A-7EE6-4342-B048-85BDC9FD1C3A}. Passed directly to UUID.fromString it throws IllegalArgumentException; through getStyleUUID it yields the UUID that prints as 5c22544a-7ee6-4342-b048-85bdc9fd1c3a. The same text without braces gives an equal UUID, and so does lower-case input, which makes comparison independent of spelling. I drop only a matching outer pair, so a value with just an opening brace is still refused. The convertor's replacement would accept that one, a difference to weigh if it later moves to this method; for now it keeps its own expression and its results.

A record whose styleId has not been filled gives a NullPointerException, which I state in the comment instead of returning null. The only other thing needed is the java.util.UUID import. A test should pin down the braced, bare and space-padded forms giving equal UUIDs, the empty pair {} and a lone opening brace giving IllegalArgumentException, and styleId keeping its original text after the call.

@@ -8,6 +8,8 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.UUID;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -68,6 +70,22 @@
         value = attrs.getValue("styleName");
 		styleName = new String(value);
 	
+	}
+
+	/**
+	 * Returns styleId as a UUID. The text normally wraps the GUID in braces, which
+	 * UUID.fromString does not accept, so one enclosing pair is dropped before parsing. styleId
+	 * itself is left as it is. Text that is not a GUID throws IllegalArgumentException, and a
+	 * styleId that has not been set throws NullPointerException.
+	 */
+	public UUID getStyleUUID() {
+		String id = styleId.trim();
+
+		if (id.startsWith("{") && id.endsWith("}")) {
+			id = id.substring(1, id.length() - 1).trim();
+		}
+
+		return UUID.fromString(id);
 	}
 
 	@Override
